The key mode of a composition tree's root is drawn from a clock-seeded generator, so repeating a run with the same seed can give different modes. Roots copied from one prototype probably share a single draw too. Every newly built root should get its own mode, fixed by the run's seed. Experimenters should also be able to set the share of minor roots with a `minor-probability` parameter on the node, from 0 to 1, stopping at setup on anything else. Without it, both modes stay equally likely. It is accepted that existing seeds will evolve differently.

The root node carries a public key mode, chosen in a field initialiser from a static MersenneTwisterFast seeded with System.currentTimeMillis(). The comment on the field admits the consequence: the run's seed does not fix it. For an evolutionary experiment that is a real defect, because the seed is what lets someone repeat a result. If two runs share a seed and one draws MINOR while the other draws MAJOR, whatever depends on the mode can diverge from there, and nothing in the parameter file explains why.

There is a second problem in the same line. The comment says the mode is drawn once per instance, but a field initialiser runs only when a constructor runs. ECJ creates tree nodes by cloning a prototype from the function set, and cloning copies field values without running initialisers again. So the draw probably happens once, for the prototype, and every root cloned from it inherits the result. A population of 100 roots cloned from a prototype that drew MINOR is then 100 minor roots, which is hardly what a coin flip on the node is meant to achieve.

Both problems have the same cause: the draw sits at a point where neither the evolution state nor the fact that a new node is being built is known. Merely replacing the clock with a constant seed would make the draw repeatable, but it would ignore the configured seed and still leave one mode per prototype. I want the draw to move to the moment a builder has just cloned a node, and ECJ already has a hook for that, resetNode, which receives the state and the thread index. Its tree builders call it so that nodes can randomise themselves.

Drawing during evaluation is the other candidate, since eval also receives the state and thread. I reject it because the mode would be undefined until the first evaluation, and code that reads the public field earlier would have to cope with that. It would also make evaluation consume random numbers, which is a surprising side effect for something that should only compute a result. Choosing the mode at construction of the tree keeps it a property of the individual, and copies made later by breeding keep the value they inherit.

Using state.random[thread] is what makes the seed decisive and also avoids sharing one generator between threads. The cost is that building a root now consumes numbers from the run's stream. A seed that produced a certain population before will generally produce another one afterwards, even where the modes happen to agree. That is unavoidable if the mode is to follow the seed, so it has to be accepted openly. Repeating a run still assumes the same thread configuration, as ECJ runs do anyway.

Once the draw is explicit, the share of minor roots becomes worth exposing. Today it is a fixed even chance, and someone studying minor-key pieces has no way to ask for them. I read minor-probability in setup, first under the node's own parameter base and then under the default base that GPNode supplies, which is the usual ECJ lookup. When neither is present the share is 0.5, so the even odds remain. With 1.0 every built root is MINOR, and with 0.0 every one is MAJOR.

Bad values should stop the run at setup, not bias it quietly. I check that the parameter exists before reading it, so absence and an unusable value stay distinct. Reading it with getDouble and a minimum of 0 gives -1 for a negative number or for text such as abc, which falls outside the accepted range. A value of 1.5 is parsed normally and fails the upper bound. I phrase the test as a negated range so that NaN, for which every comparison is false, is refused too. All of these end in a fatal message naming the parameter.

The configured share needs an instance field, so that clones carry it from the prototype. I make it a Double that is null when nothing was configured, and let resetNode apply the default. This matters for checkpoints: the class has a fixed serialVersionUID, so an older serialised node still loads, but a field it never had comes back as zero or null. A primitive would come back as 0.0 and silently make every later root major, while null correctly means the even share.

The key mode itself must stop being final, because resetNode assigns it after cloning. It stays public with the same name and type, so code that reads it continues to compile. Its initial value becomes MAJOR, which only matters for a prototype or a node that some builder never resets; any custom builder should be checked for calling resetNode. The composition problem fetches the result through getMetricTree on the root, and nothing here touches that method.

I leave one neighbouring matter alone. The textual or binary form of an individual probably does not record the key mode, so a root read back from such a file would take the prototype's value. Fixing that would alter a stored format, which is a separate decision. Java checkpoints are different, since they serialise the field itself.

A test should build roots through resetNode with two states seeded alike and expect the same sequence of modes, then check that clones of one prototype can differ over a reasonably long sequence. It should pin the ends of the range, 0.0 giving only MAJOR and 1.0 only MINOR, and check that a missing parameter yields both modes. Setup with -0.2, 1.5, NaN and abc should each be refused. Finally, cloning a root that has already been reset should preserve its mode.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the top of a composition tree. Both children run in order and their subtrees are
  * joined under a RootLabel node. The joined MetricTree is written to the shared MetricTreeData and
- * also kept in a field, so getMetricTree can return it after evaluation.
+ * also kept in a field, so getMetricTree can return it after evaluation. Each newly built root also
+ * draws the mode of its key from the random streams of the run.
  */
 package es.ua.dlsi.im2.genetictreecomposition.ecj.trees;
 
@@ -11,7 +12,7 @@
 import ec.gp.GPData;
 import ec.gp.GPIndividual;
 import ec.gp.GPNode;
-import ec.util.MersenneTwisterFast;
+import ec.util.Parameter;
 
 import es.ua.dlsi.im2.adt.tree.TreeException;
 import es.ua.dlsi.im2.genetictreecomposition.ecj.GenreOrientedCompositionProblem;
@@ -23,18 +24,34 @@
 
 /**
  * Binary root of the tree
+ *
+ * <p>Parameter: <i>base</i>.<tt>minor-probability</tt>, a double between 0.0 and 1.0 (default 0.5),
+ * is the probability that a newly built root is in a minor key.
  */
 public class RootNode extends GPNode
 {
 	private static final String LABEL = "root";
-	private static final MersenneTwisterFast random=new MersenneTwisterFast(System.currentTimeMillis());
+	/**
+	 * Name of the parameter with the probability of a minor key
+	 */
+	public static final String P_MINOR_PROBABILITY = "minor-probability";
+	/**
+	 * Used when the parameter is not given: both modes are equally likely
+	 */
+	private static final double DEFAULT_MINOR_PROBABILITY = 0.5;
 	
 	private static final long serialVersionUID = 6309641311617055713L;
 	/**
-	 * Drawn once per instance from a shared, clock-seeded generator rather than from the evolution
-	 * state's random streams, so the run's seed does not fix it.
+	 * Drawn in resetNode from the evolution state's random streams, so the run's seed fixes it.
+	 * Copies of a root keep its mode. Only a node that was never reset has the initial value.
 	 */
-	public final Mode keyMode=random.nextBoolean() ? Mode.MINOR : Mode.MAJOR;
+	public Mode keyMode=Mode.MAJOR;
+	
+	/**
+	 * Probability of a minor key, or null if the parameter is not given. Nodes restored from a
+	 * checkpoint without this field also get null, and so the default.
+	 */
+	private Double minorProbability=null;
 	
 	/**
 	 * The metric tree
@@ -53,6 +70,37 @@
 		// Lets the GP framework check at setup that a root has exactly two children, which eval
 		// indexes directly.
 		return 2;
+	}
+	
+	@Override
+	public void setup(final EvolutionState state, final Parameter base)
+	{
+		super.setup(state,base);
+
+		Parameter minor=base.push(P_MINOR_PROBABILITY);
+		Parameter defaultMinor=defaultBase().push(P_MINOR_PROBABILITY);
+		if (state.parameters.exists(minor,defaultMinor))
+		{
+			// gives -1 if the value is negative or cannot be parsed
+			double probability=state.parameters.getDouble(minor,defaultMinor,0.0);
+			// negated range, so that NaN is refused too
+			if (!(probability>=0.0 && probability<=1.0))
+			{
+				state.output.fatal("The probability of a minor key must be between 0.0 and 1.0",minor,defaultMinor);
+			}
+			minorProbability=probability;
+		}
+	}
+	
+	/**
+	 * Draws the key mode. The tree builders call it on each node they have just cloned from its
+	 * prototype.
+	 */
+	@Override
+	public void resetNode(final EvolutionState state, final int thread)
+	{
+		double probability=minorProbability==null ? DEFAULT_MINOR_PROBABILITY : minorProbability;
+		keyMode=state.random[thread].nextBoolean(probability) ? Mode.MINOR : Mode.MAJOR;
 	}
 	
 	@Override
